The early warning home page repeats the same request plumbing and layout numbers in several spots. The banner request in initViews and the broadcast request in onResume each build their own page/rows map by hand. The category grid writes its column count twice, and a comment warns that the two must match. Any change to paging or to the grid width has to be made in more than one place, and one of them can be missed. I want each of these values, and the building of the paging parameters, to live in one place. The requests must send exactly the same keys and values as today.

Right now initViews and onResume each build a raw HashMap for a request body by hand. The banner request puts "page" → 1, "rows" → 20 and "type" → BannerType.RuralWarning.getType(), then passes the map to RequestUtil.getBody. The broadcast request in onResume puts "page" → 1 and "rows" → 8 and does the same. The two blocks are the same three-step pattern: new map, put page, put rows. The only differences are the row count and the extra type key on the banner.

The grid setup has a similar issue on a smaller scale. The literal 2 is passed to the GridLayoutManager constructor and again to GridSpacingItemDecoration. The comment above the layout manager exists only to remind the reader that the two 2s must agree. A comment like that is a sign the value wants a name. If someone makes the grid three columns and only edits the layout manager, the spacing decoration will compute gaps for two columns and the cells will be spaced unevenly.

My plan is to give these values names and pull the shared paging map into one helper. I will add private constants for the span count, for the first page, and for the two row counts, BANNER_ROWS and BROADCAST_ROWS. Both grid calls will use CATEGORY_SPAN_COUNT, and the "must match" comment goes away because the code now enforces it. A private static firstPageParams(int rows) will return a fresh HashMap already holding "page" and "rows". The banner request adds its "type" key to that map before getBody. The broadcast request passes the map straight to getBody.

I thought about a helper that returns the RequestBody directly, for example bodyFor(rows). That would read more neatly in onResume. It does not fit the banner request, because the banner needs an extra key added before the map becomes a body. I could give the helper an optional type argument, but then the helper would know about banners, which is the wrong direction. Returning the mutable map keeps the helper generic and lets each caller add what it needs. The map is new on every call, so nothing is shared between requests.

I also thought about pulling each request into its own method, such as requestBanner or requestBroadcasts. That would shorten initViews, but it would move more code than the duplication calls for. It would also spread the observe-then-request pairing across methods, and that pairing is easier to follow when the two sit next to each other. The observer registrations stay exactly where they are. Each observe call still comes before the request whose result it consumes, so no result can arrive before its observer is attached.

The request bodies must not change, because the server reads them. The keys stay exactly "page", "rows" and "type", with the same spelling. The values are still boxed Integers: FIRST_PAGE is the int 1, which autoboxes to the same Integer 1 the literal produced, and the row counts are autoboxed the same way. Key order does not matter, since both the old and new code use a plain HashMap, so any serialisation order is the same as before. Take the banner as an example. Before, the map was {page=1, rows=20, type=<RuralWarning type>}. Afterwards firstPageParams(BANNER_ROWS) yields {page=1, rows=20}, and the type put makes it {page=1, rows=20, type=<RuralWarning type>}, the same three entries. For the broadcast, before and after both give {page=1, rows=8}.

The comments need small fixes. The banner comment currently says "page 1 with up to 20 records", which still holds, but the numbers now live in constants. I will word it in terms of the first page of RuralWarning banners, so it cannot drift out of date. The onResume comment about fetching the first page of 8 broadcasts stays true as long as BROADCAST_ROWS is 8, so I leave it. The new constants get short Javadoc explaining why the span count is shared.

The imports stay as they are. RequestBody is still used as a local type in onResume, HashMap is still used by the helper and the banner request, and RequestUtil is still called. The fields other classes use, namely bannerList, categoryAdapter, broadcastAdapter and binding, are untouched. The observers elsewhere call setList on the adapters, clear and refill bannerList, and set the banner adapter, and none of that changes. DEFAULT_INDEX and the EarlyWarningEvent accessor also stay as they are, since the data binding class refers to the event type.

There is one edge case worth checking: a caller that mutates the returned map must not affect any other request. Because firstPageParams allocates a new HashMap on each call, adding "type" in initViews leaves the broadcast map built later in onResume alone. onResume runs every time the fragment resumes, and each run gets its own clean map.

For tests, I would check that the helper returns exactly two entries with "page" equal to 1 and "rows" equal to the argument. I would also check that two calls return different map instances. At the fragment level, a test with a stubbed API would capture the bodies and confirm the banner body carries page 1, rows 20 and the RuralWarning type, and the broadcast body carries page 1 and rows 8, as they do today.

@@ -39,6 +39,17 @@
 public class EarlyWarningFg extends BaseMvvmFg<FgEarlyWarningBinding, EarlyWarningViewModel> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Number of columns in the category grid, shared by the layout manager and the spacing
+     * decoration so the two cannot drift apart.
+     */
+    private static final int CATEGORY_SPAN_COUNT = 2;
+    /**
+     * Every list request on this page asks for the first page only.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int BANNER_ROWS = 20;
+    private static final int BROADCAST_ROWS = 8;
+    /**
      * Raw list reused by the banner: EarlyWarningObserver clears and refills it, then hands it to
      * a new WarningBannerAdapter.
      */
@@ -73,14 +84,13 @@
         //绑定Event处理类
         binding.setEvent(new EarlyWarningEvent());
 
-        // The span count of 2 here must match the 2 passed to the spacing decoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), CATEGORY_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         categoryAdapter = new EarlyTypeAdapter(R.layout.item_warning);
         binding.recyclerView.setAdapter(categoryAdapter);
 
         int heightMax = SizeUtils.dp2px(10);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, heightMax, false));
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(CATEGORY_SPAN_COUNT, heightMax, false));
 
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         broadcastAdapter = new BroadcastAdapter(R.layout.rv_item_broadcast);
@@ -88,10 +98,8 @@
 
         //预警消息
         viewModel.bannerData.observe(this, new EarlyWarningObserver(this, EarlyWarningObserver.TYPE_EARLY_MESSAGE));
-        // Requests page 1 with up to 20 records of the RuralWarning banner type.
-        HashMap bannerParams = new HashMap();
-        bannerParams.put("page", 1);
-        bannerParams.put("rows", 20);
+        // Requests the first page of banners of the RuralWarning banner type.
+        HashMap bannerParams = firstPageParams(BANNER_ROWS);
         bannerParams.put("type", BannerType.RuralWarning.getType());
         RequestBody bannerBody = RequestUtil.getBody(bannerParams);
         ApiUtil.getHomeApi().getBanner(bannerBody).enqueue(new BannerCallback(viewModel));
@@ -108,11 +116,20 @@
         super.onResume();
         // Fetches the first page of 8 broadcasts on every resume, so the list refreshes when the
         // user returns to this page.
-        HashMap map = new HashMap();
-        map.put("page", 1);
-        map.put("rows", 8);
-        RequestBody body = RequestUtil.getBody(map);
+        RequestBody body = RequestUtil.getBody(firstPageParams(BROADCAST_ROWS));
         ApiUtil.getWarningApi().getBroadcast(body).enqueue(new BroadcastCallback(viewModel));
+    }
+
+    /**
+     * Builds the paging parameters shared by the list requests on this page: the first page with
+     * up to {@code rows} records. A new map is returned on every call, so callers may add further
+     * keys before turning it into a request body.
+     */
+    private static HashMap firstPageParams(int rows) {
+        HashMap params = new HashMap();
+        params.put("page", FIRST_PAGE);
+        params.put("rows", rows);
+        return params;
     }
 
     public class EarlyWarningEvent extends EventHandlers {
